The tag selector dialog gives no sign of how many tags are chosen, and its Save button does not guard what it sends. Tapping Save before the organisation's tags have arrived hands back an empty list, exactly like Clear all, so assigned tags can be wiped by accident. Save also passes on a selection above the maximum, although the dialog has just warned about it. The title should show the chosen count against the maximum once tags are loaded. Save should stay unavailable until then, and an oversized selection should be refused with the existing message, leaving the dialog open.

The Save handler in `createAlertDialog` reads `rendererAdapter!!.selectedItems`, maps each entry to its `TagMVO`, passes the result to `listener` and dismisses the dialog. It checks nothing first. It trusts the adapter to hold a complete and acceptable selection whenever the button is tapped, and there are two situations in which that trust is misplaced.

The first situation is loading. Items enter the adapter through `addAll` in `renderItems`, and the presenter calls `renderItems` when it has a result to show. The adapter does receive `assignedTagIds` when it is constructed, but those are bare ids, and `selectedItems` yields items. Before the first result, `selectedItems` is therefore almost certainly empty.

Take a user whose assigned ids are 4, 7 and 9 and who taps Save while the tags are still loading. Under the present lines the mapping runs over nothing, `listener` receives an empty list, and the dialog closes. That is precisely what the Clear all button sends through `listener?.invoke(ArrayList())`. The receiving side has no way to tell an impatient Save from a deliberate clear, so three tags are probably unassigned. A load that fails leads to the same outcome, because the list never arrives.

The second situation is the cap. The select callback compares `selectedItems.size` with `MAX_SELECTABLE_TAGS`, shows `R.string.max_tags_message` when the size is larger, and otherwise stores the ids in `presenter.selectedTags`. With 11 selected against a cap of 10, the toast appears and the presenter keeps its earlier set. The Save handler does not read the presenter's set, though. It reads the adapter again, so if the adapter still holds the eleventh item, `listener` gets 11 tags straight after the user was told that this is too many.

Behind both cases lies a lack of feedback. The title is a fixed `R.string.add_tags`, so the user learns about the limit only by exceeding it. Putting the count and the cap in the title makes the limit visible beforehand, and it also explains why a Save was refused. I can build that text from the existing string plus the two numbers, so no new string resource is needed.

For the loading case I want an explicit `tagsLoaded` flag instead of inferring the state from the adapter. An empty adapter is ambiguous: it can mean that nothing has arrived, or that the organisation has no tags at all. The flag becomes true at the end of `renderItems`, whatever the list contains, so an organisation without tags still gets a working Save that returns an empty list as it does today. `configureView` sets it back to false, because the adapter it prepares has not been filled yet.

The Save button can only be disabled once it exists. `AlertDialog` creates its buttons when it is shown, and `DialogFragment` shows its dialog inside `super.onStart()`. Overriding `onStart` and touching the button after the super call is therefore the right moment. When `renderTitle` runs from `configureView`, the fragment has no dialog yet, so the button lookup has to tolerate a missing dialog. A safe cast with safe calls covers that.

Refusing an oversized selection needs a different click handler. A listener given to `setPositiveButton` cannot keep the dialog open, because `AlertDialog` dismisses itself after any button click that goes through the builder. I therefore pass `null` there and attach a view click listener in `onStart`. That replaces the default handling, so the dialog closes only when `onSaveClicked` calls `dismiss()`. Cancel and Clear all keep their builder listeners, since both should always close the dialog.

I considered disabling Save for an oversized selection as well, and decided against it. The adapter has its own `maxSelectCount`, and I still have to check whether it undoes the extra selection after invoking the callback. If it does so without a second callback, a button disabled in that callback would stay disabled with a valid selection of 10. Checking at click time reads the current state and avoids that trap. In the same scenario the title could show one tag too many until the next change, which is cosmetic.

Another option would be to have Save use `presenter.selectedTags`, which starts as the assigned ids and after that takes only what the callback accepts. That set contains ids, while `listener` expects `TagMVO` objects, so the items would still have to be looked up. It would also silently save 10 tags while 11 are marked on screen. Refusing with the message is more honest, and the user decides which tag to drop.

With the new code, the user with ids 4, 7 and 9 sees the plain `add_tags` title and a disabled Save while loading. Once the tags arrive, assuming all three come back marked as selected, the title gains "(3/10)" and Save becomes enabled. Tapping it delivers the same three tags that a Save after loading delivers today. With 11 selected, the title reads "(11/10)", tapping Save shows the existing message, `listener` is not called, and the dialog stays open until the user deselects something or leaves by another button.

One consequence deserves attention. A user who already has 12 assigned tags can press Save today and get all 12 back. From now on that Save is refused until at least two are deselected. This follows from treating the cap as a real limit, and Cancel still leaves the assignment untouched. `TagSelectorView` opens the dialog through `newInstance(tagIds, orgId)`, and that call does not change.

The mapping from adapter items to `TagMVO` is currently written twice, once for Save and once in the callback, and the count would need it a third time. I move it into `pickedTags()`, so the title, the cap check and the saved list all come from the same source. The toast gets a small helper for the same reason. The comment on `MAX_SELECTABLE_TAGS` lists who reads the value, so it has to mention Save and the title too. Since the value is mutable, each of those reads picks up the current number.

Tests should pin down the states rather than the wiring. Before `renderItems`, Save is disabled and the title carries no count. After `renderItems` with three selected items, Save is enabled and the title ends in "(3/10)". After `renderItems` with an empty list, Save is enabled and yields an empty list. Exactly 10 selected tags are delivered and the dialog closes, while 11 leave `listener` uncalled and the dialog open. Clear all must still send an empty list even while loading. Stopping and restarting the fragment should leave the button matching `tagsLoaded`.

@@ -49,6 +49,13 @@
     internal lateinit var presenter: TagSelectorPresenter
 
     private var rendererAdapter: MivarixRVRendererSelectableAdapter<RendererItem>? = null
+
+    /**
+     * False until the first tag list has been rendered. Until then the adapter's selection says
+     * nothing about the assigned tags, so it must not be saved.
+     */
+    private var tagsLoaded = false
+
     /**
      * Receives the saved tags, or an empty list on clear all; while it is null, the result is
      * dropped.
@@ -111,21 +118,14 @@
     
 
     /**
-     * Save maps each selected item back to its TagMVO, which assumes every item is a
-     * RendererSelectableItem wrapping a TagMVO, as the presenter's prepareList builds them. Clear
-     * all sends an empty list and cancel sends nothing; each of the three buttons closes the
-     * dialog.
+     * Save gets no listener here, because a button set through the builder always closes the
+     * dialog; onStart attaches one that can keep it open. Clear all sends an empty list and cancel
+     * sends nothing; both close the dialog.
      */
     private fun createAlertDialog(): AlertDialog {
         return AlertDialog.Builder(activity!!)
             .setView(binding.root)
-            .setPositiveButton(R.string.save_caps) { dialog, which ->
-                val tags: List<TagMVO> = rendererAdapter!!.selectedItems
-                    .map { it as RendererSelectableItem }
-                    .map { it.rendererItem as TagMVO }
-                listener?.invoke(tags)
-                dismiss()
-            }
+            .setPositiveButton(R.string.save_caps, null)
             .setNegativeButton(R.string.cancel_caps) { dialog, which ->
                 dismiss()
             }
@@ -148,25 +148,62 @@
             adapteeCollection,
             assignedTagIds
         )
-        // The cap is checked again in the callback: with 11 selected against a cap of 10, a toast
-        // appears and the presenter keeps the last accepted set.
+        tagsLoaded = false
+        // The cap is checked again in onSelectionChanged: with 11 selected against a cap of 10, a
+        // toast appears and the presenter keeps the last accepted set.
         rendererAdapter!!.maxSelectCount = MAX_SELECTABLE_TAGS
-        rendererAdapter!!.setOnSelectChanged {
-            if (rendererAdapter!!.selectedItems.size > MAX_SELECTABLE_TAGS) {
-                Toast.makeText(context, getString(R.string.max_tags_message), Toast.LENGTH_SHORT).show()
-            } else {
-                // Ids are stored instead of items so prepareList can re-mark the selection by id
-                // when new data arrives.
-                presenter.selectedTags = rendererAdapter!!.selectedItems
-                    .map { it as RendererSelectableItem }
-                    .map { it.rendererItem as TagMVO }
-                    .map { it.id }
-                    .toSet()
-            }
-        }
+        rendererAdapter!!.setOnSelectChanged { onSelectionChanged() }
 
         list.adapter = rendererAdapter
         renderTitle()
+    }
+
+    private fun onSelectionChanged() {
+        val tags = pickedTags()
+        if (tags.size > MAX_SELECTABLE_TAGS) {
+            showMaxTagsMessage()
+        } else {
+            // Ids are stored instead of items so prepareList can re-mark the selection by id
+            // when new data arrives.
+            presenter.selectedTags = tags.map { it.id }.toSet()
+        }
+        renderSelectionState()
+    }
+
+    /**
+     * A selection above the cap is refused and the dialog stays open, so the user can correct it.
+     */
+    private fun onSaveClicked() {
+        val tags = pickedTags()
+        if (tags.size > MAX_SELECTABLE_TAGS) {
+            showMaxTagsMessage()
+            return
+        }
+        listener?.invoke(tags)
+        dismiss()
+    }
+
+    /**
+     * Assumes every item is a RendererSelectableItem wrapping a TagMVO, as the presenter's
+     * prepareList builds them.
+     */
+    private fun pickedTags(): List<TagMVO> {
+        return rendererAdapter!!.selectedItems
+            .map { it as RendererSelectableItem }
+            .map { it.rendererItem as TagMVO }
+    }
+
+    private fun showMaxTagsMessage() {
+        Toast.makeText(context, getString(R.string.max_tags_message), Toast.LENGTH_SHORT).show()
+    }
+
+    // Null until onStart has shown the dialog, because AlertDialog creates its buttons on show.
+    private fun saveButton() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    override fun onStart() {
+        super.onStart()
+        saveButton()?.setOnClickListener { onSaveClicked() }
+        renderSelectionState()
     }
 
     override fun onResume() {
@@ -198,6 +235,21 @@
         }
         rendererAdapter!!.addAll(selectableItems)
         rendererAdapter!!.notifyDataSetChanged()
+        tagsLoaded = true
+        renderSelectionState()
+    }
+
+    /**
+     * Shows the selected count against the cap and enables Save, both only once tags are loaded.
+     */
+    private fun renderSelectionState() {
+        val title = getString(R.string.add_tags)
+        titleTextView.text = if (tagsLoaded) {
+            "$title (${pickedTags().size}/$MAX_SELECTABLE_TAGS)"
+        } else {
+            title
+        }
+        saveButton()?.isEnabled = tagsLoaded
     }
 
     /**
@@ -205,9 +257,7 @@
      * settings are needed; here it repeats five times.
      */
     private fun renderTitle() {
-        titleTextView.setText(
-            R.string.add_tags
-        )
+        renderSelectionState()
         titleTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
         titleTextView.isSingleLine = true
         titleTextView.marqueeRepeatLimit = 5
@@ -219,7 +269,7 @@
         var INVITE_REQUEST_CODE = 1
         /**
          * Public and mutable: configureView reads it once for maxSelectCount, while the select
-         * callback reads it on every change.
+         * callback, Save and the title read it each time they run.
          */
         var MAX_SELECTABLE_TAGS = 10
         private const val ARG_TAG_IDS = "tagIds"
